When loading pending team members fails, the screen gives the user no way forward. A failed first load leaves an empty area once a short toast has gone. If a later page fails, nothing is shown at all, so the list looks complete when it is not. A later page that is still loading gives no sign of it either.

The list itself should show when more members are being loaded and when a load has failed, with the error's message and a way to try that load again on the spot. The existing toast, progress bar and empty views should keep working as they do now.

The load-state collector looks at `it.refresh` and switches on it. `LoadState.Loading` shows the progress bar, and `LoadState.Error` hides it and shows a short toast with `refresh.error.localizedMessage`. The comment above the `when` says that only the refresh state moves the spinner, so append loads never show it. That is sensible for a screen-wide spinner, but no other view takes over for append loads.

The result is two dead ends. After a failed refresh with no rows, the toast is the only sign of the failure. The closing lines of the collector hide `emptyView` and `emptyViewSearch` in every case that is not a confirmed empty list, so once the toast fades the user has an empty area and nothing to tap. After a failed append, the refresh state is still `NotLoading`, so there is not even a toast. The list simply ends early, and a user who is looking for a member on a later page can conclude that the person is not pending.

The header comment says that reloads run on resume and from the filter and search listeners. So today a user can only recover by leaving and returning, or by changing the query or the sort. Those routes ask for the whole list again, which is a poor answer when only one later page failed. Paging already has the right operation: `retry()` on the adapter repeats the failed load and keeps the pages that are already there.

The natural place for this is a row after the last member. Paging supplies `LoadStateAdapter`, which holds zero or one item depending on the `LoadState` it is given: by default it has a row for `Loading` and `Error` and none for `NotLoading`. I join it to `pendingAdapter` with a `ConcatAdapter`, so the row scrolls with the members and appears exactly where the missing page would be.

I considered `withLoadStateFooter`, which does the joining by itself, but it feeds the footer from the append state only. That would fix later pages and leave the failed first load as it is. Setting `loadState` from the existing collector lets one row cover both cases: a refresh error wins, and otherwise the row follows `it.append`. I also considered extending the toast to append errors. A toast disappears, though, and cannot carry a retry action, so the list would still look complete a few seconds later.

Take a first load that fails with the message "timeout" on an empty list. Under the present lines the progress bar goes away, a toast says "timeout", both empty views are `GONE`, and the list has nothing in it. Under the new lines the same toast appears, and the list also holds one row with "timeout" and a Retry button. Tapping it calls `pendingAdapter.retry()`. The refresh state becomes `Loading`, so the row follows the append state, which is `NotLoading` at that point, and disappears while the progress bar takes over.

Now take 20 members on screen and a next page that fails with the same message. Today `refresh` is `NotLoading`, so the only call is `showLoading(false)`, and the user sees 20 rows and no hint of a failure. With the change, the row after the twentieth member first shows a small spinner while the append is `Loading`, then the message and the button. A retry brings the spinner back in that row, and a successful page goes in above it. When the append state reports the end of the list it is `NotLoading`, so the row is gone.

I keep the toast for failed refreshes even though its text now also appears in the row. Rows from an earlier load can still be listed when a reload fails, for example after a resume. The retry row is then below all of them and may be off the screen, so the toast is the only notice the user is sure to see. Append errors get no toast, because the user has scrolled to the place where the row appears.

`localizedMessage` can be null. In that case the row hides its message view and shows the button alone, so the user can still act. The spinner is visible only for `Loading` and the button only for an error, and the holder sets all three visibilities on every bind, so a recycled or rebound holder never keeps a leftover from its previous state.

The assignment to `pageStateAdapter.loadState` has to come before the `when` and everything after it, because the empty-state handling can leave the collector early. Placed at the top, it runs for each state the collector handles. Repeated equal states cost nothing, since `LoadStateAdapter` notifies only when the value differs from the previous one.

The RecyclerView's adapter is now a `ConcatAdapter` instead of the `MemberAdapter` itself. The `pendingAdapter` property keeps its name and type, so the search watcher and the filter click listener, which both work with this fragment, can go on using it. Any code that takes the adapter from `binding.container.extra` and casts it would break, and that still has to be checked. Members come first in the concatenation, so their positions are the same in both adapters. `pendingAdapter.itemCount` also still counts members only, so the extra row cannot influence any check based on it.

The row is built in code from a `LinearLayout`, a `ProgressBar`, a `TextView` and a `Button`. It is three stock widgets in a column, and this keeps the feature within the fragment. The cost is that the Retry label is a constant and not a translated string. It should move to the string resources when the next round of texts is added. The padding is scaled by the display density, and the row also gets the spacing of 28 from the existing `SpacingItemDecoration`, which probably suits it as it does the members.

Both new classes are private and nested in the fragment, because nothing else needs them. The retry action is a lambda that reads `pendingAdapter` when it is called, and the state adapter is created in `onViewCreated` right after the member adapter. Each new view therefore gets a fresh pair, and the button always acts on the adapter belonging to the current view.

Tests should use a paging source that can be told to fail. One case fails the refresh on an empty list and expects one row with the message and the button, both empty views hidden, and members listed after a retry that succeeds. Another loads a first page, fails the second, and expects the first page's members to stay with the retry row after them, then the second page following a retry without a new refresh. A third uses an error without a message and expects the button alone. The last loads an empty list successfully, with and without a query, and expects the matching empty view and no extra row.

@@ -2,7 +2,8 @@
  * Shows pending-approval team members in a paged list, with search, a sort filter sheet and two
  * empty states. Reloads go through `viewModel.getPendingTeamMembers(searchQuery, sortBy)`, which
  * runs on resume and from the filter and search listeners. The view model's `pagingData` feeds the
- * adapter, and the adapter's load-state flow drives the progress bar and the empty views.
+ * adapter, and the adapter's load-state flow drives the progress bar, the empty views and the row
+ * after the last member, which shows the next page loading or a failed load with a retry button.
  * `sortBy`, `searchQuery` and `bottomSheet` are public and mutable so those listeners can change
  * them. `binding` is only set in `onViewCreated`, so nothing that touches it may run earlier.
  */
@@ -10,10 +11,19 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sybelix.common.business.domain.utils.CommonUtils
 import com.sybelix.common.business.domain.utils.SpacingItemDecoration
 import com.sybelix.common.business.domain.utils.enums.MemberStates
@@ -83,6 +93,9 @@
             this
         )
 
+        // Retrying repeats only the load that failed, so the pages already listed stay in place.
+        val pageStateAdapter = PageStateAdapter { pendingAdapter.retry() }
+
         // The spinner stays hidden until the adapter reports a refresh in progress.
         showLoading(false)
 
@@ -128,20 +141,29 @@
             )
         )
         binding.container.extra.apply {
-            adapter = pendingAdapter
+            // The members come first, so their positions are the same as in `pendingAdapter`.
+            adapter = ConcatAdapter(pendingAdapter, pageStateAdapter)
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
             addItemDecoration(SpacingItemDecoration(28))
         }
 
         CommonUtils.collectLatestFlowInFragment(this, pendingAdapter.loadStateFlow) {
-            // Only the refresh state moves the spinner, so append loads never show it.
+            // The row after the members stands for one load at a time: a failed refresh if there is
+            // one, and otherwise whatever the next page is doing. This is set first because the
+            // empty-state handling below can return early.
+            pageStateAdapter.loadState =
+                if (it.refresh is LoadState.Error) it.refresh else it.append
+
+            // Only the refresh state moves the spinner. Append loads never show it, as they have
+            // their own spinner in the row after the members.
             when (val refresh = it.refresh) {
                 is LoadState.Loading -> showLoading(true)
                 is LoadState.Error -> {
                     showLoading(false)
-                    // The toast with the error's localized message is skipped when the fragment is
-                    // detached.
+                    // The toast repeats the message of the retry row, because that row can be off
+                    // the screen when members from an earlier load are still listed. It is skipped
+                    // when the fragment is detached.
                     activity?.let { fragmentActivity ->
                         CommonUtils.showShortToast(fragmentActivity, refresh.error.localizedMessage)
                     }
@@ -168,8 +190,8 @@
                     }
                 }
             }
-            // Every other case, such as a list with rows or a load still under way, hides both
-            // empty views.
+            // Every other case hides both empty views: a list with rows, a load still under way, or
+            // a failed load, which has the retry row instead.
             binding.emptyView.visibility = View.GONE
             binding.emptyViewSearch.visibility = View.GONE
         }
@@ -187,4 +209,76 @@
         // INVISIBLE rather than GONE keeps the bar's space in the layout.
         binding.progressBar.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Holds at most one row, placed after the last member. It has a row while its load state is
+     * loading or failed, and none otherwise.
+     */
+    private class PageStateAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<PageStateViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): PageStateViewHolder {
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return PageStateViewHolder(row, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: PageStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Shows a spinner for a page being loaded, or the error's message and a retry button.
+     */
+    private class PageStateViewHolder(row: LinearLayout, onRetry: () -> Unit) :
+        RecyclerView.ViewHolder(row) {
+        private val spinner = ProgressBar(row.context)
+        private val message = TextView(row.context).apply {
+            gravity = Gravity.CENTER
+        }
+        private val retryButton = Button(row.context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            listOf(spinner, message, retryButton).forEach { child ->
+                row.addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            // An error without a message leaves the button on its own.
+            val errorText = error?.localizedMessage.orEmpty()
+
+            spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            message.text = errorText
+            message.visibility = if (errorText.isEmpty()) View.GONE else View.VISIBLE
+            retryButton.visibility = if (error != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+        const val ROW_PADDING_DP = 16
+    }
 }
